The storage paths here are only strings. Nothing creates the log, audio, file, update and apks folders under the app root, so each caller that writes there must remember to create the folder first. There is also a trap: if no context is available when the class loads, the root is empty and every derived path points straight under the filesystem root, such as "/log". I want callers to have one safe way to make sure the app's own folders exist. It must refuse to create anything when no root could be determined.

The static initializer settles `appDirectory` once. It is the app-specific external files directory under CCRecordLiveSDK when storage is mounted and that directory is available, and internal files storage otherwise. It stays the empty string when `AppContextHolder.getContext()` returns null. Five paths are then formed by plain concatenation onto that root: `logDirectory`, `audioDirectory`, `fileDirectory`, `updateDirectory` and `apksDirectory`. The shared-storage paths `recordSdkRootDirectory`, `cameraDirectory`, `videoDirectory` and `ccDirectory` are built from `Environment.getExternalStorageDirectory()` instead. All of these are just strings; the class never touches the disk.

That leaves two gaps. First, the sub-folders under the root are probably not present on a fresh install. The platform calls used for the root normally create the root itself, but not "log" or "apks" beneath it. Every caller that opens a file there has to repeat the same `mkdirs` dance and the same check for a path that exists but is a plain file. Second, when the context is missing at class-load time, the derived values become "/log", "/audio", "/file", "/Update" and "/apks". A caller that blindly calls `mkdirs` on those is aiming at the filesystem root. On a device that fails, but it fails in a confusing way, far from the real cause, which is that the class was loaded too early.

The fix belongs in this class because this class is what decides the layout. I will add a public operation that creates the app root and the five sub-folders and reports whether all of them ended up existing as directories. I will also add a single-path helper that callers can reuse for a path of their own under the root. A small query tells callers whether a root was determined at all.

I considered recomputing the root lazily when the context shows up later. That would make the `public static final` fields impossible, or inconsistent with what callers have already read. I also considered falling back to `recordSdkRootDirectory` when there is no context. That would silently move logs and downloads to shared storage, which needs permissions and which other parts of the program probably do not expect. Refusing is the honest answer. The creation method checks the root first, logs a warning and returns false, so nothing is created under "/".

To keep the list of sub-folders in one place, I add a private array filled at the end of the static block, after the five derived fields are assigned. The creation method iterates over it. If a sixth folder is introduced later, it is added to the array next to its field. The array is private, so no caller can mutate it.

The per-path helper handles the cases that matter. A null or empty path returns false. An existing directory returns true immediately. A path that exists but is not a directory is logged and returns false, because `mkdirs` would not help there. Otherwise it calls `mkdirs`. If that returns false, the helper checks `isDirectory` again before declaring failure, since another thread may have created the folder in between. `mkdirs` is also documented to return false when the directory already exists, and that must not count as an error. The creation method keeps going after one failure, so that as many folders as possible exist, and returns false if any one is missing.

The shared-storage paths are deliberately not created. `cameraDirectory`, `videoDirectory` and `ccDirectory` sit in the public DCIM area, and `recordSdkRootDirectory` sits at the top of external storage. Creating them needs storage permissions and user-visible folders, which is a decision for the feature that writes there. The header comment will say so, and the comment beside the derived assignments will say that they are only paths until the creation method has run. The comment about the empty root will also mention that creation is refused in that case, so both comments stay true.

Here are two examples. With a context whose internal files directory is /data/.../files and unmounted storage, the fields are /data/.../files, /data/.../files/log and so on, exactly as today. Calling the new creation method makes /data/.../files and the five sub-folders, then returns true. A second call finds them all as directories and returns true without creating anything. With no context, the fields keep today's values: `appDirectory` is "" and `logDirectory` is "/log". The availability query returns false, and the creation method returns false without calling `mkdirs` anywhere.

None of the existing fields change name, type or value, and the initializer computes them in the same order as before. The only additions are the array assignment and new static methods. Existing readers of the constants compile and get the same strings.

A test should cover the following. Starting from a temporary root, the creation method produces all five sub-folders and returns true. Running it twice is harmless. A plain file sitting where "log" should be makes it return false while the other four folders are still created. An empty root makes it return false and touch nothing. For the single-path helper, null and "" give false, and an existing directory gives true.

@@ -4,6 +4,9 @@
  * files directory under CCRecordLiveSDK when external storage is mounted and that directory
  * exists, and internal files storage otherwise. The log, audio, file, update and apks paths are
  * appended to that root, while the SDK root and DCIM paths are built from shared external storage.
+ * The class itself only computes strings. The app root and its sub-directories can be created on
+ * demand, which is refused when no root could be determined. Shared-storage paths are never
+ * created here.
  */
 package com.netease.cc.constants;
 
@@ -49,9 +52,15 @@
     public static final String updateDirectory;
     public static final String apksDirectory;
 
+    /**
+     * 应用根路径下需要按需创建的子目录
+     */
+    private static final String[] appSubDirectories;
+
     static {
         // Stays empty when no context is available yet, so every path below that is derived from
-        // appDirectory then has no root prefix.
+        // appDirectory then has no root prefix. ensureAppDirectories() refuses to create anything
+        // in that case.
         String directory = "";
         Context context = AppContextHolder.getContext();
         if (context != null) {
@@ -80,12 +89,66 @@
         ccDirectory = String.format("%s/DCIM/CC", Environment.getExternalStorageDirectory().getAbsolutePath());
 
         // Derived from the storage choice above; for example, a root of /data/.../files gives
-        // /data/.../files/log.
+        // /data/.../files/log. These are only paths; they exist on disk once
+        // ensureAppDirectories() has run.
         logDirectory = appDirectory + "/log";
         audioDirectory = appDirectory + "/audio";
         fileDirectory = appDirectory + "/file";
         updateDirectory = appDirectory + "/Update";
         apksDirectory = appDirectory + "/apks";
+        appSubDirectories = new String[]{logDirectory, audioDirectory, fileDirectory, updateDirectory, apksDirectory};
+    }
+
+    /**
+     * 应用根路径是否可用
+     */
+    public static boolean isAppDirectoryAvailable() {
+        return appDirectory.length() > 0;
+    }
+
+    /**
+     * 创建应用根路径及其下的日志、音频、文件、更新和安装包目录
+     *
+     * @return 所有目录均存在时返回true
+     */
+    public static boolean ensureAppDirectories() {
+        if (!isAppDirectoryAvailable()) {
+            // Without a root the derived paths would sit directly under "/", so nothing is created.
+            Log.w("initCcDirectory", "skip creating CC directories, no app directory");
+            return false;
+        }
+        boolean allReady = ensureDirectory(appDirectory);
+        for (String path : appSubDirectories) {
+            if (!ensureDirectory(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * 确保目录存在，不存在时逐级创建
+     *
+     * @return 目录存在时返回true
+     */
+    public static boolean ensureDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w("initCcDirectory", "path exists but is not a directory: " + path);
+            return false;
+        }
+        // mkdirs also reports false when another thread created the directory meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("initCcDirectory", "failed to create directory: " + path);
+            return false;
+        }
+        return true;
     }
 
 }
